Module calls made through the RPC transport can only be run while the caller waits: constructor, method and property calls all hold the calling thread until the call is finished. Callers who want to carry on meanwhile have to wrap the transport themselves, and then a module or version reassigned in between can end up on the wrong call. We want all three kinds of call to be startable in the background on threads the caller chooses, with the result or failure delivered later, and with module and version fixed at the moment of starting. Blocking calls must behave as they do today.

Today each of the three Execute methods does everything in one go on the thread that calls it. The call object is cast to its distributed type, stamped with the module and version, prepared with PrepareCall, and then run with Execute. Only when Execute comes back does the caller get control again. For a call that probably crosses the network to a cache server, that is a thread spent waiting, and the transport offers no other way.

A caller can of course push transport.ExecuteMethod onto an executor. The trouble is in when the stamping happens. The present method reads module as its body runs, and the header comment says as much: both values are read at execute time. They are public fields on the transport, and callers do reassign version between calls on the same transport. Once the whole of ExecuteMethod is deferred, the values it picks up are those in place when a pool thread gets round to it, not those in place when the caller asked for the call.

A concrete case: module is "calc", version is "1.0", and the caller wants add with 2 and 3. With the present blocking method the call is stamped "calc" and "1.0", runs, and returns before anything else can happen on that thread. If the caller instead wraps that method in a task, submits it and then sets version to "2.0", the task may start after the assignment, and add goes out stamped "2.0". Nothing fails at that point; the call is simply aimed at a different version, which is hard to notice from outside.

So the split has to fall between PrepareCall and Execute. Stamping and preparing stay on the calling thread, and only Execute moves to the background. In the same example the call is stamped "calc" and "1.0" and prepared before the background method returns, so the later assignment of "2.0" cannot touch it. Preparing early probably helps with arguments as well, since that is most likely where they are turned into their transmitted form, but how much of that PrepareCall does still has to be checked, and I make no promise about it in the comments.

To get that split without writing the sequence twice, I turn the existing bodies into private PrepareConstructor, PrepareMethod and PrepareProperty, each returning the stamped, prepared call. The blocking methods become a prepare followed by Execute, the same steps in the same order on the same thread. The background methods, ExecuteConstructorAsync, ExecuteMethodAsync and ExecutePropertyAsync, use the same prepare step and then hand Execute to a shared helper.

It is tempting to fold the three prepare methods into one that takes a common base type. The three distributed call classes probably do share one, but the concrete types matter here: the method and property forms return a result typed by the caller while the constructor form yields nothing I need. Three small methods keep each Execute reached on its own type, exactly as now, and I do not have to lean on the shape of the hierarchy.

The executor is a parameter and not something the transport owns. A pool inside the transport would need a size, a thread policy and a way to be shut down, and the transport has no closing step that I would want to invent for it. Falling back quietly to the common pool is no better, since these are waiting calls and would tie up threads meant for computation. The caller knows which threads may block, so the caller says so.

Failures need one clear rule. If the background method itself throws, nothing has been started: the cast did not fit, PrepareCall failed, or the executor refused the task. Anything that goes wrong once the work is running is delivered through the future. The alternative is to route preparation failures into the future too, but then a plain mistake in the call surfaces far from where it was made. Throwing at once also matches the blocking methods, which declare Exception already, so the background ones declare it as well.

The cast deserves a word. A call that is not of the distributed type becomes null, and the SetModule line then throws NullPointerException. That is what happens now, and it stays so for the blocking methods. The background methods go through the same prepare step, so they throw the same exception to the caller directly, before the executor is touched.

Inside the helper I catch Throwable and not just Exception. If an Error escaped on the pool thread, the future would never complete and anyone waiting on it would wait for ever. With the wide catch, every way out of the work completes the future. A caller of get then sees an ExecutionException wrapping the real cause, which is the usual behaviour of CompletableFuture and does differ from the blocking form, where the exception arrives bare.

Cancellation is worth settling too. CompletableFuture does not interrupt anything when cancelled, so I cannot offer to stop a call already under way. What I can do cheaply is look at the future just before running the work: if it is already done, the work is skipped. Suppose an executor with a single busy thread has add with 2 and 3 queued, and the caller cancels the future. When the thread comes free the helper sees a finished future and never calls Execute. If Execute has already begun, it runs to its end and its result is discarded. The helper's comment says both.

The same call object should not be started twice at once, since stamping and preparing change it; the builder hands out a fresh call each time, so ordinary use is safe. The header comment also has to move with the behaviour, because "execute time" is ambiguous once running can happen later. I reword it to say that the values are read when a call is handed to one of the Execute methods, and that the background forms leave only the execution to the executor. Callbacks chained on the future follow the normal CompletableFuture rules about threads, which needs no code here.

Tests should pin the stamping first: with an executor that merely queues tasks, start add under version "1.0", assign "2.0", then run the queue and check that "1.0" was used. Next, a failing module call should complete the future exceptionally with the original cause, while a call of a foreign type should throw straight from the method and leave the queue empty. A cancelled, still queued call should never reach the cache. Finally a constructor should complete with null and a property with its value, and the existing blocking cases should pass untouched.

@@ -3,8 +3,10 @@
  * DistributedCallBuilder run through the cache's underlying implementation. The constructor
  * unwraps the wrapper cache types to reach the CacheImpl and rejects the in-process topology. Each
  * Execute method stamps the call with the public module and version fields, prepares it, and then
- * executes it. Module and version are read at execute time, so they must be assigned before any
- * call is executed.
+ * executes it. Module and version are read when a call is handed to an Execute method, so they
+ * must be assigned before that. The Async forms stamp and prepare the call on the calling thread
+ * and leave only the execution to the given executor, so reassigning module or version afterwards
+ * does not affect a call that was already started.
  */
 package com.quavora.ncache.client.internal.communication;
 
@@ -24,6 +26,10 @@
 import com.quavora.ncache.runtime.exceptions.CommandException;
 import com.quavora.ncache.runtime.exceptions.LicensingException;
 import com.quavora.ncache.runtime.exceptions.OperationFailedException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public class RPCTransport implements IRPCTransport {
     /**
@@ -78,8 +84,27 @@
     }
 
     public final void ExecuteConstructor(IRPCConstructorCall constructor) throws Exception {
-        // Order matters: module and version are applied first, then PrepareCall, then Execute;
-        // method and property calls follow the same sequence.
+        PrepareConstructor(constructor).Execute();
+    }
+
+    /**
+     * Starts the constructor call on the executor; the future completes with null. An exception
+     * thrown by this method itself means that nothing was started. Failures of the running call
+     * are reported only through the future.
+     */
+    public final CompletableFuture<Void> ExecuteConstructorAsync(IRPCConstructorCall constructor, Executor executor) throws Exception {
+        DistributedConstructorCall constructorCall = PrepareConstructor(constructor);
+        Callable<Void> work = () -> {
+            constructorCall.Execute();
+            return null;
+        };
+
+        return Start(work, executor);
+    }
+
+    private DistributedConstructorCall PrepareConstructor(IRPCConstructorCall constructor) throws Exception {
+        // Order matters: module and version are applied first, then PrepareCall, and the caller
+        // runs Execute last; method and property calls follow the same sequence.
         DistributedConstructorCall constructorCall = (constructor instanceof DistributedConstructorCall ? (DistributedConstructorCall) constructor : null);
 
             constructorCall.SetModule(module);
@@ -87,10 +112,25 @@
 
             constructorCall.PrepareCall();
 
-            constructorCall.Execute();
+            return constructorCall;
     }
 
     public final <TResult> TResult ExecuteMethod(IRPCMethodCall method) throws Exception {
+        return PrepareMethod(method).Execute();
+    }
+
+    /**
+     * Starts the method call on the executor; the future completes with the method's result.
+     * Failures are reported as for ExecuteConstructorAsync.
+     */
+    public final <TResult> CompletableFuture<TResult> ExecuteMethodAsync(IRPCMethodCall method, Executor executor) throws Exception {
+        DistributedMethodCall methodCall = PrepareMethod(method);
+        Callable<TResult> work = () -> methodCall.Execute();
+
+        return Start(work, executor);
+    }
+
+    private DistributedMethodCall PrepareMethod(IRPCMethodCall method) throws Exception {
         DistributedMethodCall methodCall = (method instanceof DistributedMethodCall ? (DistributedMethodCall) method : null);
 
         methodCall.SetModule(module);
@@ -98,10 +138,25 @@
 
         methodCall.PrepareCall();
 
-        return methodCall.Execute();
+        return methodCall;
     }
 
     public final <TValue> TValue ExecuteProperty(IRPCPropertyCall property) throws Exception {
+        return PrepareProperty(property).Execute();
+    }
+
+    /**
+     * Starts the property call on the executor; the future completes with the property's value.
+     * Failures are reported as for ExecuteConstructorAsync.
+     */
+    public final <TValue> CompletableFuture<TValue> ExecutePropertyAsync(IRPCPropertyCall property, Executor executor) throws Exception {
+        DistributedPropertyCall propertyCall = PrepareProperty(property);
+        Callable<TValue> work = () -> propertyCall.Execute();
+
+        return Start(work, executor);
+    }
+
+    private DistributedPropertyCall PrepareProperty(IRPCPropertyCall property) throws Exception {
         DistributedPropertyCall propertyCall = (property instanceof DistributedPropertyCall ? (DistributedPropertyCall) property : null);
 
         propertyCall.SetModule(module);
@@ -109,7 +164,30 @@
 
         propertyCall.PrepareCall();
 
-        return propertyCall.Execute();
+        return propertyCall;
+    }
+
+    /**
+     * Runs work on the executor and completes the returned future with its result or with whatever
+     * it throws. Work whose future is cancelled before the executor reaches it is skipped; once it
+     * has begun, cancelling does not stop it.
+     */
+    private static <T> CompletableFuture<T> Start(Callable<T> work, Executor executor) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+
+        executor.execute(() -> {
+            if (result.isDone())
+                return;
+
+            try {
+                result.complete(work.call());
+            } catch (Throwable ex) {
+                // Errors are caught too; otherwise the future would never complete.
+                result.completeExceptionally(ex);
+            }
+        });
+
+        return result;
     }
 
     public final IRPCCallBuilder GetBuilder() {
